The session-spacing checks for prompts break when the version-specific keyboard session count is lower than the session stored for the last showing, which is probably what happens when that count starts over.

The shared prompt gap and the emoji-as-sticker repeat spacing treat the drop as a long stretch of sessions, so prompts can appear again right away. The head creation spacing goes the other way and stays blocked until the count climbs past its old value. In this case, all three checks should count only the sessions since the count started over, and comments that describe the spacing should match.

Three places in this class measure how many sessions have passed since something was last shown. Each compares a stored session number with `KeyboardPrefs.getKeyboardSessionsVersionSpecific()`. `selectPrompt` uses `Math.abs(lastPromptKeyboardSession - keyboardSession)` and compares the result with the gap from `LoginPromptPrefs`. `isEmojiTutorialAllowed` uses `Math.abs` again against `getRepeatTutorialSessionCount()`, and its comment says the absolute value makes the order of the two counts irrelevant. `isHeadCreationAllowed` uses a plain `keyboardSession - lastHeadPromptKeyboardSession` and requires it to be at least 10.

For the common case, where the current count is at or above the stored one, these all agree. The problem is the other case. The counter is version-specific, so it probably starts again from a low number while the stored "last shown" values keep their old, higher numbers. In that case the order of the two counts matters, and the three checks each get it wrong in their own way.

In `selectPrompt`, take a last prompt at session 50, a current version-specific count of 3 and a gap of 3. `Math.abs(50 - 3)` is 47, which is far above the gap, so the gate opens on the first sessions after the reset. The intent of the gap is plainly to space prompts out, and that spacing is lost. The emoji tutorial has the same effect. With the last showing at 50, a current count of 3 and a repeat count of 10, the distance is 47, and the tutorial is offered again at once.

The head creation prompt fails in the opposite direction. With the last showing at 50 and a current count of 3, `3 - 50` is -47, which is below 10, so the method returns false. It keeps doing so until the count reaches 60. A user who has not created a head would lose the prompt for that whole stretch, far beyond the 10-session spacing the code asks for.

So the fix is to compute "sessions since the last showing" in one place and handle the reset case explicitly. If the stored value is at or below the current count, the answer is the plain difference, as today. If the stored value is above the current count, the count must have started over after that showing. All I can say then is that at least as many sessions have passed as the current count, since that is how many have happened since the restart. That lower bound is the honest answer, and it gives the conservative behaviour: spacing starts again from the reset instead of being waived or stretched.

I considered simply replacing `Math.abs` with a plain subtraction everywhere. That would make the emoji and global gap checks behave like the head check, blocked until the count passes the old value. That swaps one wrong answer for another. Treating a reset as "everything has passed" is not right either, because it is exactly today's behaviour for the gap and the emoji check. The lower bound is the only reading that keeps the stated spacing in both directions. Storing the app version alongside each session would also work, but it would change saved preference data that other code writes. That belongs outside a class whose methods only read these values.

The helper is private and static, next to the other checks. It takes the recorded session and the current session and returns an int. With last 20 and now 22 it gives 2, the same as `Math.abs` today. With last 50 and now 3 it gives 3. The three call sites keep their own comparison operators and thresholds: `<=` against the gap in `selectPrompt`, `< 10` for head creation, and `>=` against the repeat count for the emoji tutorial.

The special case where a stored 0 means "never shown" stays with the callers, as it does now. In `selectPrompt`, `lastPromptKeyboardSession != 0` still skips the gap. In `isHeadCreationAllowed`, `lastHeadPromptKeyboardSession != 0` still skips the spacing. The emoji repeat check only runs when `getTutorialShownCount()` is non-zero, so its stored session should be a real one. If it were 0 anyway, the helper returns the current count, which is what `Math.abs` returns today.

Working the examples through the new lines: in `selectPrompt`, last 20, now 22, gap 3 gives 2, which is within the gap, so NONE as before. Last 50, now 3, gap 3 gives 3, still within the gap, so NONE, where today it passes. At count 4 the result is 4, which exceeds the gap, so the gate opens. For head creation, last 30 and now 38 still gives 8 and false, and 40 still passes. Last 50 and now 3 gives 3 and false, but now 10 gives 10 and passes, instead of waiting for 60. For the emoji tutorial, last 12, now 20, repeat 10 gives 8 and false, and it passes from 22 as before. Last 50 and now 3 gives 3 and false, where today it gives 47 and true.

While touching `selectPrompt`, I am renaming the local `diff` to something that says what it is. The comparison will use the existing `gap` local instead of calling `getPromptShownGapCount()` a second time. That is the same value read from the same preference, so nothing observable changes. The `gap` variable was computed and never used, which is part of why this check was hard to read.

The comments have to follow. The `selectPrompt` comment gives the 20/22/gap-3 example and calls the value a diff. It now needs to describe sessions passed and the reset case. The head creation comment gives the 30/38/40 example, which stays true, and it gains the reset example. The emoji comment claims that `Math.abs` makes the order irrelevant, which will no longer be true and must be replaced. The class header says the methods only read values, and that stays true.

A test should pin down the helper directly: equal values give 0, last below current gives the difference, and last above current gives the current count. For each of the three checks it should include a case with the stored session above the current version-specific count. With mocked preferences, the global gate should return NONE at a current count equal to the gap and open one session later. Head creation should pass once the current count reaches 10, with the other conditions held true. The emoji tutorial should stay off until the current count reaches the repeat count. The existing ordinary-case examples from the comments should keep their results.

@@ -50,12 +50,14 @@
 
         int keyboardSession = KeyboardPrefs.getInstance().getKeyboardSessionsVersionSpecific();
         // Spacing between prompts uses the version-specific session count, while the minimum of 5
-        // uses the total count. E.g. last prompt at session 20, now 22, gap 3: diff 2 is within
-        // the gap, so NONE. A last value of 0 means no prompt yet and skips the gap.
-        int diff = Math.abs(lastPromptKeyboardSession - keyboardSession);
+        // uses the total count. E.g. last prompt at session 20, now 22, gap 3: 2 sessions have
+        // passed, which is within the gap, so NONE. If the version-specific count has started over
+        // below the recorded session, only the sessions since then count: last at 50, now 3, gap 3
+        // gives 3, so NONE as well. A last value of 0 means no prompt yet and skips the gap.
+        int sessionsSinceLastPrompt = sessionsSinceLastShown(lastPromptKeyboardSession, keyboardSession);
         int gap = LoginPromptPrefs.getInstance().getPromptShownGapCount();
 
-        if (keyboardSessions < 5 || ((diff <= LoginPromptPrefs.getInstance().getPromptShownGapCount()) && lastPromptKeyboardSession != 0)) {
+        if (keyboardSessions < 5 || ((sessionsSinceLastPrompt <= gap) && lastPromptKeyboardSession != 0)) {
             return TutorialType.NONE;
         }
 
@@ -203,8 +205,9 @@
         int lastHeadPromptKeyboardSession = FontRepliesPrefs.getInstance().getLastShownHeadPromptKb();
 
         // At least 10 sessions must separate showings: last at 30 and now 38 gives 8, so false,
-        // while 40 passes; 0 means never shown.
-        if (lastHeadPromptKeyboardSession != 0 && (keyboardSession - lastHeadPromptKeyboardSession) < 10)
+        // while 40 passes; 0 means never shown. A recorded session above the current count means
+        // the count started over, so last at 50 and now 3 counts 3 sessions and passes from 10 on.
+        if (lastHeadPromptKeyboardSession != 0 && sessionsSinceLastShown(lastHeadPromptKeyboardSession, keyboardSession) < 10)
             return false;
 
         if (!EmojiBarController.getInstance().getCurrent().inputAttributes.isGeneralTextInput)
@@ -324,9 +327,9 @@
             }
 
             // Later showings need a session distance from the last one: last at 12, now 20, repeat
-            // count 10 gives 8, so false until session 22. Math.abs makes the order of the two
-            // counts irrelevant.
-            int count = Math.abs(EmojiAsStickerPrefs.getInstance().getLastTimeTutorialShownOnSession() - keyboardSessions);
+            // count 10 gives 8, so false until session 22. If the count has started over below the
+            // recorded session, only the sessions since then count: last at 50 and now 3 gives 3.
+            int count = sessionsSinceLastShown(EmojiAsStickerPrefs.getInstance().getLastTimeTutorialShownOnSession(), keyboardSessions);
             if (count >= EmojiAsStickerPrefs.getInstance().getRepeatTutorialSessionCount()) {
                 return true;
             }
@@ -334,4 +337,19 @@
         return false;
     }
 
+    /**
+     * Number of version-specific keyboard sessions that have passed since something was recorded as
+     * shown at lastShownSession. The version-specific count can start again from a lower value, so a
+     * recorded session above currentSession means the count started over after that showing. At
+     * least currentSession sessions have passed since then, and that lower bound is returned instead
+     * of the distance between the two numbers. E.g. last at 20 and now 22 gives 2, while last at 50
+     * and now 3 gives 3.
+     */
+    private static int sessionsSinceLastShown(int lastShownSession, int currentSession) {
+        if (lastShownSession > currentSession) {
+            return currentSession;
+        }
+        return currentSession - lastShownSession;
+    }
+
 }
